When the operator chooses the credit consultation type from the menu, an answer that is neither of the two items nor a cancel is still reported as SUCCESS, although no type has been stored. The consultation then goes on with the type unset, and nothing tells the flow that the choice is missing.

SUCCESS from the menu should always mean that type 1 or 2 was stored. An unrecognised answer should make the menu appear again, up to three showings in total; if there is still no valid choice, the capture should end as USER_CANCEL. Picking an item, cancelling and the integration checks must behave as they do today.

The weak point is the end of the menu path. The code calls imprimeMenu once, returns USER_CANCEL if the result is -1, and then runs a switch with cases for 1 and 2 only. There is no default, so any other number falls through and execute returns SUCCESS. The comment above the switch even admits it: the type stays unset but success is still reported.

That matters because SUCCESS is the only thing the surrounding flow has to go on. ProcessConsultaAnaliticaSpc and ProcessConsultaAnaliticaSpcWeb both use this class as a step, and they probably move on to building the consultation once it succeeds. The menu is only reached while the type is still zero, since the header says a non-zero value is kept as FILLED. So a stray menu result sends a zero type onward under a result code that claims the opposite, and any failure shows up later, far from its cause.

Take a return of 0. Today it is not -1, so the cancel check passes it; neither case matches, setTipoConsultaCredito is never called, and the caller gets SUCCESS with the type still 0. A return of 3 goes the same way. With the new lines, 0 is not accepted as an answer and the menu is displayed again. If the second answer is 2, then 2 is stored and SUCCESS is returned. If the answers are 0, 0 and 0, the result is USER_CANCEL and nothing is stored.

The smallest fix would be a default case that returns USER_CANCEL at once. It would make the result honest, but it would also drop the whole operation because of one unrecognised answer from an operator who never asked to cancel. Asking again is kinder and costs little. INVALID_TIPO_CONSULTA_AC is not a good fit either: where it is returned in the integration check, an integration error has been recorded first, and a menu answer is not an integration fault.

Asking again must have a limit, though. I don't know every value imprimeMenu can return besides -1 and the item values, and a peripheral that keeps answering with the same odd number would hold the terminal in an endless loop. Three showings in total is enough to recover from a slip and small enough to end quickly. Once they are used up I return -1 from the helper, so the existing cancel check turns it into USER_CANCEL. I prefer that to a fifth result code, because the processes using this step would probably have no transition for a code they have never heard of.

The loop goes in a small private method, selecionaTipo, which returns either a valid type or -1. That leaves execute with the same shape: get a result, leave on -1, store, succeed. Since only 1 or 2 can get past the cancel check, the switch has no work left and a single setTipoConsultaCredito(ret) replaces it. The method declares ExcecaoNaoLocal just as execute does, so whatever imprimeMenu may raise still reaches the caller as it does now, and an exception is not treated as a failed attempt.

The same question, whether a number is an acceptable type, is already asked of the integration value, written out as a comparison against 1 and 2. I want one answer for both paths, so isTipoValido holds the rule and the integration check uses it too. The condition is equivalent: 1 and 2 are accepted, everything else still records TIPO_CONSULTA_SPC_INVALIDO and returns the invalid code. The two menu items take their values from the same constants, so what the menu offers and what the loop accepts cannot drift apart; String.valueOf yields the same "1" and "2" as before.

Some edge cases need to stay put. A cancel on any showing, including the second or third, ends at once and is not followed by another prompt. A valid answer on the first showing calls imprimeMenu exactly once, so the normal operator sees no difference. The one thing to check is that passing the same LayoutMenu to imprimeMenu again is fine; the menu is built once before the call, and displaying it probably doesn't alter it, but that should be confirmed on a real display.

The comments have to follow. The header should say that the menu comes back after an unrecognised answer and that SUCCESS implies a stored type, and the remark about the type being left unset has to go because it is no longer true.

A test should use a stubbed ControladorPerifericos with scripted answers. It should pin down that 1 and 2 are stored with SUCCESS after one showing, that -1 gives USER_CANCEL after one showing, that 0 followed by 2 stores 2 after two showings, that 0 followed by -1 cancels, and that three unrecognised answers give USER_CANCEL with the type still zero and no fourth showing. One more case with an integration value of 3 should confirm that INVALID_TIPO_CONSULTA_AC still comes back.

@@ -2,7 +2,9 @@
  * Decides the credit consultation type (1 or 2) for the API input. A non-zero value already
  * present is kept as FILLED. When the integration input carries the type, it must be 1 or 2 or an
  * integration error is recorded. A multi-terminal integration that omits the type is also an
- * error. Otherwise the operator picks from a two-item menu.
+ * error. Otherwise the operator picks from a two-item menu, which is shown again when the answer
+ * is not one of its items. If no item is picked within the allowed attempts the capture ends as
+ * USER_CANCEL, so SUCCESS always means that a type of 1 or 2 was stored.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,6 +30,17 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String INVALID_TIPO_CONSULTA_AC = "INVALID_TIPO_CONSULTA_AC"; 
     
+    /**
+     * Consultation types accepted from the integration input and offered in the menu.
+     */
+    private static final int TIPO_AUTOMATICA = 1;
+    private static final int TIPO_MANDATORIA = 2;
+    
+    /**
+     * How many times the menu is shown, in total, while the answer is not one of its items.
+     */
+    private static final int MAX_TENTATIVAS_MENU = 3;
+    
     public MicCapturaTipoConsultaCredito() {
         super();
     }
@@ -46,7 +59,7 @@
 			// and 2 are accepted.
 			if (entradaCTFClient.isTipoConsultaSpcCtrl() ) {
 				int tipoConsultaSPC = entradaCTFClient.getTipoConsultaSpc();
-				if (tipoConsultaSPC != 1 && tipoConsultaSPC != 2) {
+				if (!isTipoValido(tipoConsultaSPC)) {
 					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TIPO_CONSULTA_SPC_INVALIDO,
 							"O tipo da consulta SPC é inválido, utilizar 1 \u0096 Automática ou 2 \u0096 mandatória"));
 		            return INVALID_TIPO_CONSULTA_AC;
@@ -70,22 +83,39 @@
 		LayoutMenu menu = new LayoutMenu(inter
 				.getMessage(MessageEnum.CAPTIPCONSPC_TITLE), true);
 		menu.addItem(new ItemMenu(inter
-				.getMessage(MessageEnum.CAPTIPCONSPC_CONSULTA_AUTOMATICA), "1"));
+				.getMessage(MessageEnum.CAPTIPCONSPC_CONSULTA_AUTOMATICA), String.valueOf(TIPO_AUTOMATICA)));
 		menu.addItem(new ItemMenu(inter
-				.getMessage(MessageEnum.CAPTIPCONSPC_CONSULTA_MANDATORIA), "2"));
+				.getMessage(MessageEnum.CAPTIPCONSPC_CONSULTA_MANDATORIA), String.valueOf(TIPO_MANDATORIA)));
 
-		// imprimeMenu returns -1 on cancel; otherwise the result is matched against the item
-		// values "1" and "2".
-		int ret = cp.imprimeMenu(menu);
+		// -1 means that the operator cancelled or never picked an item; any other result is a
+		// valid type.
+		int ret = selecionaTipo(cp, menu);
         
 		if (ret==-1)
             return USER_CANCEL;
         
-		// A return other than 1 or 2 leaves the type unset but still reports SUCCESS.
-		switch(ret) {
-		case 1: entradaAC.setTipoConsultaCredito(1); break;
-		case 2: entradaAC.setTipoConsultaCredito(2); break;
-		}
+		entradaAC.setTipoConsultaCredito(ret);
         return SUCCESS;
     }
+    
+    /**
+     * Shows the menu until an item is picked, the operator cancels or the attempts run out.
+     * Returns the picked type, or -1 when there is none.
+     */
+    private int selecionaTipo(ControladorPerifericos cp, LayoutMenu menu) throws ExcecaoNaoLocal {
+        for (int tentativa = 0; tentativa < MAX_TENTATIVAS_MENU; tentativa++) {
+            // imprimeMenu returns -1 on cancel; a result that matches no item is asked again.
+            int ret = cp.imprimeMenu(menu);
+            if (ret == -1 || isTipoValido(ret))
+                return ret;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the value is one of the two known consultation types.
+     */
+    private static boolean isTipoValido(int tipo) {
+        return tipo == TIPO_AUTOMATICA || tipo == TIPO_MANDATORIA;
+    }
 }
